The current-location lookup hands back whichever fix turns up first. When both GPS and network location are on, that is nearly always the coarse network fix, which can be off by hundreds of metres, and the lookup stops before GPS has a chance to answer. Searches based on "my location" then start from the wrong place.

When GPS is in use, the lookup should keep listening until it has an accurate fix or the time limit runs out. At the limit, it should report the best fix it has collected. If GPS is switched off during the lookup, it should settle at once for what it already has. With only network location enabled, the behaviour should stay as it is: the first fix is reported.

Today getLocation registers one listener with every enabled provider among GPS and network, and starts a 20 second timeout on the main looper. The very first onLocationChanged call goes straight to finish. That cancels the timeout, unregisters the listener and passes the location to gotLocation. The only other way out is the timeout, which reports the newest last-known location or calls gotNoLocation.

The weakness is that the first fix wins. A network fix usually arrives within a second or two, with an accuracy radius in the hundreds of metres or more. A GPS fix arrives later and is far more precise. With both providers on, the network fix almost always gets there first, and the lookup ends before GPS answers. So the extra precision of having GPS on is thrown away. For an app that searches around the user's position, this is the case that matters most.

What I want is to collect fixes rather than take the first one. Each incoming fix is compared with the best one held so far and replaces it if it is better. As soon as the held fix has an accuracy radius within a fixed threshold, the lookup ends with it. I pick 50 metres, which a normal GPS fix outdoors meets easily and a network fix rarely does. If the threshold is never met, the existing timeout still ends the lookup. It then reports the best collected fix in preference to the last-known location. Only when nothing arrived at all does it fall back to the last-known location, and after that to gotNoLocation, as before.

I considered simply dropping network fixes whenever GPS is enabled. That loses the useful fallback, though. Indoors GPS may never get a fix, and then a fresh network fix beats a stale last-known location. I also considered requesting only GPS first and network later. That adds a second phase and a second timer for no real gain, since one listener already receives both.

The comparison needs to be simple and predictable. A fix that reports an accuracy beats one that does not. Between two fixes with accuracy, the smaller radius wins. When the accuracies are equal or both unknown, the newer fix wins. I deliberately leave out the usual "much newer beats more accurate" rule. Within a 20 second window the requested updates are all fresh, so an age rule would only add a threshold that never fires.

The waiting only makes sense when GPS is among the providers being listened to. If only network location is enabled, nothing more accurate is coming. Waiting for a 50 metre fix would then turn nearly every lookup into a full 20 second wait, which is a clear regression for those users. So getLocation records whether GPS_PROVIDER is among the enabled providers it registered. When it is not, the first fix is accepted exactly as today.

There is a related case. The user may turn GPS off while the lookup is running. The listener's onProviderDisabled is currently empty. Once GPS is gone, waiting longer only delays the answer, so the callback for GPS_PROVIDER should stop waiting for accuracy. If a fix is already held, it should finish with it straight away. If nothing is held yet, the next network fix ends the lookup, or the timeout does. A disabled network provider changes nothing, because GPS is still the better source.

A few edge cases need checking. onLocationChanged can still be delivered after finish has run, because removeUpdates does not retract messages already queued on the looper. So the listener has to return early when finished is set. Otherwise a late fix would overwrite bestLocation, although finish itself would still refuse to report twice. getLocation should also reset bestLocation along with finished, so a provider object used for a second lookup does not start from the previous answer. All callbacks run on the main looper, the same as the handler, so the two new fields need no synchronisation.

Here is an example with GPS and network both on. A network fix with accuracy 1200 arrives after 2 seconds, and a GPS fix with accuracy 12 arrives after 9 seconds. Today gotLocation gets the 1200 metre fix at 2 seconds. With the new behaviour, the network fix is stored but is not accurate enough. The GPS fix replaces it because its radius is smaller, and since 12 is at most 50, gotLocation receives it at 9 seconds. In a second example, GPS only manages fixes with accuracy 80, then 65. The lookup then runs to the 20 second timeout and reports the 65 metre fix, where today it would have reported the first network fix.

Callers see the same contract as before: exactly one call to gotLocation or gotNoLocation per getLocation that does not throw, on the main thread. The activities that use this class only implement those two methods and catch NoProviderEnabledException, so nothing there needs to change. What they will notice is timing. With GPS on, the answer may come later than today, up to the same 20 second limit, and it will usually be a GPS position rather than a network one. The class comment describes first-fix behaviour, so it has to be rewritten to describe collecting fixes and the accuracy rule.

A test should pin down several behaviours. A coarse fix followed by a fine one reports the fine one. An accurate first fix ends the lookup immediately. With only network enabled, the first fix is still reported at once. A GPS disable mid-lookup reports the held fix. The timeout prefers a collected fix over a last-known one. Finally, a fix delivered after finishing neither triggers a second callback nor changes what was reported.

@@ -13,24 +13,39 @@
 
 /**
  * Gets one fix of the device's current location from the Android location service and reports it
- * to the OnLocationResult callback on the main thread: gotLocation with the first fix from any
- * enabled provider (GPS or network), or, when none arrives within the time limit, the most recent
- * last-known location, else gotNoLocation.
+ * to the OnLocationResult callback on the main thread. Fixes from every enabled provider (GPS or
+ * network) are collected and the most accurate one is kept. gotLocation is called as soon as a fix
+ * is accurate enough, or with the first fix when GPS is not in use; when the time limit runs out it
+ * gets the best fix collected so far, else the most recent last-known location. When there is none
+ * of these, gotNoLocation is called.
  */
 public class CurrentLocationProvider {
 
 	private static final long TIMEOUT_MILLIS = 20000;
+
+	/** A fix with an accuracy radius at or below this is reported without waiting for a better one. */
+	private static final float GOOD_ACCURACY_METERS = 50;
 
 	private Context context;
 	private OnLocationResult onLocationResult;
 	private LocationManager locationManager;
 	private Handler handler = new Handler(Looper.getMainLooper());
 	private boolean finished = false;
+	private Location bestLocation;
+	private boolean waitForAccuracy;
 
 	private final LocationListener locationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
-			finish(location);
+			if (finished) {
+				return;
+			}
+			if (isBetterLocation(location, bestLocation)) {
+				bestLocation = location;
+			}
+			if (!waitForAccuracy || isAccurateEnough(bestLocation)) {
+				finish(bestLocation);
+			}
 		}
 
 		@Override
@@ -43,13 +58,20 @@
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			if (LocationManager.GPS_PROVIDER.equals(provider)) {
+				// no more accurate fix can come; settle for what there is
+				waitForAccuracy = false;
+				if (bestLocation != null) {
+					finish(bestLocation);
+				}
+			}
 		}
 	};
 
 	private final Runnable timeout = new Runnable() {
 		@Override
 		public void run() {
-			finish(getLastKnownLocation());
+			finish(bestLocation != null ? bestLocation : getLastKnownLocation());
 		}
 	};
 
@@ -75,6 +97,8 @@
 			throw new NoProviderEnabledException();
 		}
 		finished = false;
+		bestLocation = null;
+		waitForAccuracy = providers.contains(LocationManager.GPS_PROVIDER);
 		for (String provider : providers) {
 			locationManager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
 		}
@@ -90,6 +114,27 @@
 			}
 		}
 		return best;
+	}
+
+	private static boolean isAccurateEnough(Location location) {
+		return location.hasAccuracy() && location.getAccuracy() <= GOOD_ACCURACY_METERS;
+	}
+
+	/**
+	 * Whether a new fix should replace the best one so far: a fix with a known accuracy beats one
+	 * without, a smaller accuracy radius wins, and between equally accurate fixes the newer one wins.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		if (candidate.hasAccuracy() != current.hasAccuracy()) {
+			return candidate.hasAccuracy();
+		}
+		if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+			return candidate.getAccuracy() < current.getAccuracy();
+		}
+		return candidate.getTime() > current.getTime();
 	}
 
 	private void finish(Location location) {
